On the player test screen every engine is tested for a fixed 20 seconds, and the remote has no way to end that wait early. If the picture is clearly fine, or clearly broken, the user still sits through the whole countdown before being asked whether playback worked. Across four engines that can mean more than a minute of waiting. Pressing the remote's confirm key during a test should end the current engine's countdown at once and go straight to the usual question. The screen should also tell the user that this shortcut exists.

Today `showPlayerTestCountdown` writes "20S" into `tvCountdown` and sets `countdown` to 20. It then starts `Observable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS)`, which decrements the counter once a second. When the counter reaches 0, the subscriber shows the dialog with `PlayerTestDialog.TYPE_MATTER` and calls `releasePlayer()` on the current `PlayerTestFragment`. That tick is the only way a test reaches the decision dialog. `dispatchKeyEvent` only deals with the loading state: it swallows non-back key-downs while `isLoading()` is true and passes everything else to `super`. A confirm press during playback therefore changes nothing, and the user waits out all twenty seconds.

The fix is a manual way to reach the same end state the timer reaches. I want exactly one path into that end state, so I am moving the two lines the subscriber runs at zero into a private helper, `onCountdownFinished`. Both the timer and the new shortcut call it. If I copied the two calls into a second place, the two paths could drift apart: one might show the dialog without releasing the player, or the reverse.

The shortcut itself is `skipCountdown`. It cancels the running timer through the existing `cancelCountdownDisposable`, which already handles a dead or null disposable and clears the reference. It then sets `countdown` to 0, writes "0S" so the label matches what the timer would show, and calls `onCountdownFinished`. Cancelling first matters. Otherwise a tick that is already queued on the main thread could still arrive after the skip, decrement to -1, and write "-1S". That tick would not reopen the dialog, because the check is `countdown == 0`, but the label would be wrong.

I also need a clear answer to "is a test actually running right now", so the confirm key is intercepted only then. `isCountdownRunning` requires four things: a non-null `countdownDisposable` that is not disposed, `currentFragment` being a `PlayerTestFragment`, and the dialog not currently showing. The disposed check carries real weight. `intervalRange` completes after its twentieth emission, and the lambda subscriber is probably marked disposed on completion. So once the timer has run out naturally, the disposable reads as disposed even though the reference is still set. Without the check, a confirm press after a natural finish might try to finish a second time.

The fragment check keeps the shortcut off the intro fragment. There the confirm key is needed to press whatever starts the test (the intro calls `getTestPath()` on the activity), and no countdown exists yet anyway. The cast inside `onCountdownFinished` also relies on the fragment being a `PlayerTestFragment`, the same assumption the timer has always made.

The dialog check is mostly a safety net. The dialog is its own window, so key events normally go to it rather than to the activity while it is up. Still, I don't want a confirm press in some odd focus state to release the player a second time behind an open dialog.

In `dispatchKeyEvent` the loading guard stays first and unchanged, so blocking input during loading behaves exactly as before. After it, on a key-down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` with a repeat count of 0, I skip if a countdown is running and return true so the press goes no further. I accept both keycodes because TV remotes and attached keyboards differ in which one they send. I ignore repeats because holding the key should not count as anything more than one press. When no countdown is running, the event goes to `super` as before. The player fragments probably have no focusable controls that need the confirm key during the test, so intercepting it there should take nothing away; that is worth checking on a device.

The back key is untouched. It still reaches `super` in every state, so leaving the screen works as before.

Discoverability is the other half of the request, since a hidden shortcut helps nobody. I considered adding a line to the hint overlay, but that means touching the layout, and this change should stay within the activity. The file already uses `ToastUtils.show` for user-facing messages, so `showPlayerTestCountdown` shows a short toast, "按确定键可提前结束本轮检测", each time a test starts. It appears once per engine and again when a test restarts after `onResume`. That matches how often the user actually sees the countdown, and it is brief enough not to get in the way.

For tidiness, the literal 20 becomes `TEST_DURATION_SECONDS`. It is used for the starting label, the initial value of `countdown`, and the count given to `intervalRange`, so the three can no longer disagree. The value stays 20, so the natural behaviour is identical: twenty ticks a second apart, the last one at twenty seconds reaching 0. I am updating the comments that mention 20 or say that only the countdown subscriber changes `countdown`, because a skip now sets it as well. The `onPause` comment says the player was "already released by the countdown" when the dialog is open. That is now also true after a skip, so I am widening it to cover both.

Lifecycle interplay still holds. After a skip the dialog is showing, so `onPause` returns early and does not release the player a second time, and `onResume` also returns early and does not rebuild the fragment. That is the same decision-point pause the natural finish already produces. If the user pauses mid-test, `onPause` cancels the countdown as it does today. After `onResume` rebuilds the fragment, the fragment starts the countdown again through `showPlayerTestCountdown`, so the shortcut becomes available again along with the toast.

Take the first engine, EXO, with the label reading "15S" after five ticks, and the user pressing the centre key. Today the key goes to `super`, nothing visible happens, and the dialog appears fifteen seconds later. With the change, the timer is disposed, the label reads "0S", the `TYPE_MATTER` dialog appears at once, and the EXO player is released. Choosing "failed" then calls `changeFragment(2)` just as the timer path would. Now take a press on the intro screen: the fragment is not a `PlayerTestFragment`, so `isCountdownRunning` is false, the event goes to `super`, and the intro behaves as before. If the press lands while the test URL is loading, the loading guard still swallows it first.

A test should pin down several things. A confirm key-down during a running countdown shows `TYPE_MATTER` exactly once and leaves `countdown` at 0. A second confirm after a skip or a natural finish does nothing more. Repeated key-downs with a repeat count above zero are ignored. Confirm on the intro fragment and during loading behaves exactly as it does now. Letting the timer run out still produces the dialog at twenty seconds with the label at "0S".

@@ -51,6 +51,11 @@
 
 public class PlayerTestActivity extends BaseActivity<PlayerTestContract.Presenter> implements PlayerTestContract.View {
     private static final String TAG = PlayerTestActivity.class.getSimpleName();
+    /**
+     * Length of one engine's test in seconds; the countdown starts here unless the user ends it
+     * early with the confirm key.
+     */
+    private static final int TEST_DURATION_SECONDS = 20;
     private Fragment currentFragment;
     private TextView tvPlayerType;
     private TextView tvCountdown;
@@ -58,8 +63,8 @@
     private PlayerTypeEnum currentPlayerType;
     private PlayerTestDialog playerTestDialog;
     /**
-     * Seconds left in the running test; it counts down from 20 and is only changed by the
-     * countdown subscriber.
+     * Seconds left in the running test; it counts down from TEST_DURATION_SECONDS and is only
+     * changed by the countdown subscriber, or set to 0 when the user skips the rest of the wait.
      */
     private int countdown;
     private Disposable countdownDisposable;
@@ -199,24 +204,34 @@
         } else {
             tvPlayerType.setText("播放检测");
         }
-        tvCountdown.setText("20S");
-        countdown = 20;
+        tvCountdown.setText(TEST_DURATION_SECONDS + "S");
+        countdown = TEST_DURATION_SECONDS;
+        // Tells the user that the wait can be cut short once the picture is clearly fine or
+        // clearly broken.
+        ToastUtils.show("按确定键可提前结束本轮检测");
         // Any earlier countdown is cancelled so two timers never decrement the same counter.
         cancelCountdownDisposable();
-        // intervalRange(0, 20, 1, 1) emits 20 ticks, the first after one second; each tick
-        // decrements from 20, so the twentieth tick, at 20 seconds, reaches 0.
-        countdownDisposable = Observable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS)
+        // intervalRange(0, TEST_DURATION_SECONDS, 1, 1) emits one tick per second, the first after
+        // one second; each tick decrements the counter, so the last tick reaches 0.
+        countdownDisposable = Observable.intervalRange(0, TEST_DURATION_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     tvCountdown.setText(--countdown +"S");
                     if (countdown == 0) {
-                        // When time runs out the user is asked whether playback worked, and the
-                        // player is released so it stops while the dialog is up.
-                        showPlayerTestDialog(PlayerTestDialog.TYPE_MATTER);
-                        ((PlayerTestFragment) currentFragment).releasePlayer();
+                        onCountdownFinished();
                     }
                 }, throwable -> LogUtil.d(TAG, "accept: " + throwable.getMessage()));
+    }
+
+    /**
+     * Ends the current engine's test: the user is asked whether playback worked, and the player is
+     * released so it stops while the dialog is up. Used both when time runs out and when the user
+     * skips the rest of the wait.
+     */
+    private void onCountdownFinished() {
+        showPlayerTestDialog(PlayerTestDialog.TYPE_MATTER);
+        ((PlayerTestFragment) currentFragment).releasePlayer();
     }
 
     /**
@@ -230,6 +245,31 @@
             }
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * True only while a player test is counting down and no decision dialog is showing; a timer
+     * that ran out on its own counts as finished.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed()
+                && currentFragment instanceof PlayerTestFragment
+                && (playerTestDialog == null || !playerTestDialog.isShowing());
+    }
+
+    /**
+     * Stops the running countdown and goes straight to the question the timer would ask at 0.
+     * Does nothing when no test is counting down.
+     */
+    public void skipCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        // The timer is cancelled first so a tick already queued cannot push the label below 0.
+        cancelCountdownDisposable();
+        countdown = 0;
+        tvCountdown.setText(countdown + "S");
+        onCountdownFinished();
     }
 
     public void showPlayerTestDialog(int type) {
@@ -348,8 +388,8 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
-        // With the dialog open the player was already released by the countdown, so only the pause
-        // flag is updated.
+        // With the dialog open the player was already released by the countdown or by skipping
+        // it, so only the pause flag is updated.
         if (playerTestDialog != null && playerTestDialog.isShowing()) {
             return;
         }
@@ -379,6 +419,14 @@
                     return true;
                 }
             }
+            // The confirm key ends a running player test early; held-down repeats are ignored and
+            // outside a running test the key behaves as before.
+            int keyCode = event.getKeyCode();
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getRepeatCount() == 0 && isCountdownRunning()) {
+                skipCountdown();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
